When a web page asks to delete calendar events, a bad eventId argument is handled poorly. If one entry cannot be read as a number, the request still goes ahead with only the ids before it, and the caller is not told. If no usable id is left, an empty deletion is started. A missing eventId and one that is not an array are both reported as "eventIdArray empty". Such requests should be refused before any deletion starts, still with code -102 and a text naming the actual fault. Zero and negative ids should still be ignored beside valid ones.

The weakness is in how deleteCalendarEvent treats its eventId argument. It fetches the array inside a try block, turns any exception into a null array, and gives null and zero length the same reply: code -102 with "eventIdArray empty". It then collects ids in a loop wrapped in a second try block whose catch only logs. Whatever the list holds after that is handed to CalendarDeleteRunnable.

The second try block is the more serious of the two. Because it surrounds the whole loop, one failing getLong abandons every later element as well as the bad one. Nothing records that the list is incomplete, and the method carries on to the post. The page asked for a set of deletions, a smaller set goes to the scheduler, and nothing at this point tells the page about the difference.

Take eventId as [5, "x", 7]. At present 5 is added, the read at index 1 throws, the message is logged, and the runnable is posted with [5]. Event 7 is never considered, although its id is perfectly good. With the new lines the same input gets code -102 with the text "eventId unreadable at index 1", and nothing is posted. The page can correct the entry and send the whole list again.

I could skip the unreadable entry and go on to 7, which would be a smaller step from the present loop. I prefer to refuse, because this is a deletion. A malformed entry suggests that the page built the list wrongly, and acting on the remainder still leaves it believing that everything it named was handled. Refusing before the post leaves the calendar untouched by this request and keeps the outcome simple: either the checked list goes on, or none of it does.

Zero and negative ids are a different matter. The loop drops them on purpose, and its comment gives [5, 0, -3, 7] becoming [5, 7] as the intended result. A page may well rely on that, for instance by sending 0 for an entry that was never saved. I keep the filter exactly as it is, so that example still posts [5, 7] and gets no error from the checks here.

What does need handling is a list with nothing left after the filter. For [0, -3] the present code posts the runnable with an empty list, and the same happens for ["x"], since the loop stops before adding anything. What the runnable answers for an empty list is its own affair, and I would rather not depend on it. In the new version [0, -3] gets -102 with "no positive eventId", while ["x"] is already refused at index 0.

The first try block hides a smaller problem. An absent key, a value of the wrong type and an empty array are three different mistakes on the page's side, yet all of them come back as "eventIdArray empty". For an argument of {"eventId": 5} that text is misleading, because something was sent and it simply is not an array. I check for the missing value first and answer "eventId missing", then answer "eventId not an array" when optJSONArray gives null. A real empty array keeps the existing text.

The broad catch also had one quiet benefit that must survive. If toJsonObject returns null, the call on data throws inside the try block and still ends in the -102 reply. I can't say whether that conversion ever returns null, so the new condition tests data for null explicitly and treats it as a missing eventId. An explicit JSON null for the key counts as missing too, because isNull covers both cases. An exception thrown by the conversion itself lies outside the try block today, and I leave that as it is.

For the number, I stay with -102 throughout. It already means that the event ids are not usable, so a page that branches on it needs no change to cover the new refusals. A fresh code for unreadable entries would be more precise, but it could clash with one that CalendarDeleteRunnable probably uses for its own failures, and older pages would not know it. The text carries the detail, and the code carries the category.

There are now five ways to refuse the argument, so the log call and the callback belong in one small private method, with the code in a named field beside READ_CALENDAR_FAILED. That keeps the logged reason and the reply from drifting apart. For an unreadable entry I also keep the existing line with the exception message, since it may say more than the index does. The catch narrows to JSONException, which getLong declares for a value it cannot convert, so that exception needs an import.

The method signature and the bridge annotation stay put, and the runnable receives the same three arguments in the same order. AiWebActivity registers the module with a no-argument constructor, and adding a field initialised in place does not disturb that. The comment at the top of the class says that the ids are read and filtered before posting, which would be incomplete once they can be refused, so it has to mention the immediate answer. The comment over the loop, which describes the ids gathered so far going ahead, would be plainly wrong and needs rewriting.

Tests should pin the reply and the absence of a post together, with the calendar permission granted. The inputs worth covering are an absent key, an explicit null, a plain number, an empty array, [0, -3] and [5, "x", 7], each expecting -102, its own text and nothing scheduled. On the accepting side, [5, 0, -3, 7] must still schedule [5, 7]. It is also worth asserting that a refusal calls the callback exactly once, because a missing return after some of the checks would otherwise slip through.

@@ -3,7 +3,8 @@
  * JsCallback passed in. Every entry point first checks READ_CALENDAR through AppMsgBridge. When
  * that permission is missing, it answers at once with an error code and the READ_CALENDAR_FAILED
  * text. Otherwise it posts the work to TaskScheduler with the same callback, which carries the
- * later reply. deleteCalendarEvent also reads and filters the event ids before posting.
+ * later reply. deleteCalendarEvent also checks and filters the event ids before posting. If they
+ * cannot be used, it answers at once with -102 and a text naming the fault, and posts nothing.
  */
 package calendar.bridge;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CalendarJsModule extends JsBridgeProxy.ProxyModule {
@@ -35,6 +37,10 @@
      * methods.
      */
     private final String READ_CALENDAR_FAILED = "未打开读取日历权限";
+    /**
+     * Code for every refusal of the eventId argument; the message text tells the cases apart.
+     */
+    private final int INVALID_EVENT_IDS = -102;
 
     @NonNull
     @Override
@@ -62,6 +68,11 @@
         TaskScheduler.post(new DataCenterTask(jsCallback, 2));
     }
 
+    /**
+     * Deletes the events whose ids are listed in the eventId array. The request is refused as a
+     * whole, before any deletion is posted, when eventId is missing, is not an array, is empty,
+     * holds an element that is not a number, or holds no positive id.
+     */
     @JsAcceptBridge
     public void deleteCalendarEvent(@NonNull JsCallback jsCallback) {
         if (!AppMsgBridge.INSTANCE.hasAllPermissions(Manifest.permission.READ_CALENDAR)) {
@@ -72,35 +83,50 @@
             return;
         }
         JSONObject data = jsCallback.getData().toJsonObject();
-        JSONArray jsonArray;
-        // A missing or non-array eventId key is logged and treated like an empty array, so both
-        // cases end in the -102 reply below.
-        try {
-            jsonArray = data.getJSONArray("eventId");
-        } catch (Exception e) {
-            Log.e("JsonHelper", "getJSONArray error=" + e.getMessage());
-            jsonArray = null;
+        // An explicit JSON null counts as missing, the same as an absent key.
+        if (data == null || data.isNull("eventId")) {
+            rejectEventIds(jsCallback, "eventId missing");
+            return;
         }
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            Log.e(TAG, "deleteCalendarEvent failed eventIdArray empty");
-            jsCallback.callbackErrorCode(-102, "eventIdArray empty");
+        JSONArray jsonArray = data.optJSONArray("eventId");
+        if (jsonArray == null) {
+            rejectEventIds(jsCallback, "eventId not an array");
+            return;
+        }
+        if (jsonArray.length() <= 0) {
+            rejectEventIds(jsCallback, "eventIdArray empty");
             return;
         }
         ArrayList arrayList = new ArrayList();
-        // Only positive ids are kept: [5, 0, -3, 7] becomes [5, 7]. If an element cannot be read
-        // as a long, the exception ends the loop. The ids gathered so far are kept and the request
-        // still goes ahead, so the posted list can be empty.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                long eventId = jsonArray.getLong(i);
-                if (eventId > 0) {
-                    arrayList.add(Long.valueOf(eventId));
-                }
+        // Only positive ids are kept: [5, 0, -3, 7] becomes [5, 7]. An element that cannot be read
+        // as a long refuses the whole request, so a malformed entry never leads to a deletion that
+        // covers just part of the list.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            long eventId;
+            try {
+                eventId = jsonArray.getLong(i);
+            } catch (JSONException e) {
+                Log.e(TAG, "deleteCalendarEvent error=" + e.getMessage());
+                rejectEventIds(jsCallback, "eventId unreadable at index " + i);
+                return;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "deleteCalendarEvent error=" + e.getMessage());
+            if (eventId > 0) {
+                arrayList.add(Long.valueOf(eventId));
+            }
+        }
+        if (arrayList.isEmpty()) {
+            rejectEventIds(jsCallback, "no positive eventId");
+            return;
         }
         Log.i(TAG, "deleteCalendarEvent eventIdList=" + arrayList);
         TaskScheduler.post(new CalendarDeleteRunnable(1, arrayList, jsCallback));
     }
+
+    /**
+     * Logs why the eventId argument was refused and sends the same reason to the caller.
+     */
+    private void rejectEventIds(@NonNull JsCallback jsCallback, @NonNull String reason) {
+        Log.e(TAG, "deleteCalendarEvent failed " + reason);
+        jsCallback.callbackErrorCode(INVALID_EVENT_IDS, reason);
+    }
 }
